The rendering settings hold a fragment URL that template replacement reads, but nothing outside the class can provide it, so it is always null. The web content root and CGI URL can both be supplied. Let callers supply the fragment URL too, either as a complete URL or as a path below the web content root, without having to worry about slashes where the two meet. Supplying a path before the root is known, or one that gives no valid URL, should fail clearly. Callers that supply nothing must still get null.

The fragment URL is a setting that this class offers for reading and never lets anyone fill. `mfragmentURL` is a private field with no initial value, and `getFragmentURL` simply returns it. The CGI URL just above has a setter, and so has the web content root, but the fragment URL has no counterpart. Every caller of the getter therefore receives null, however the rest of the object has been configured.

That matters because the getter is in use. `UITemplatesUtility` reads it into a local called `pageURL`, next to the skin, the web root and the CGI URL, so a template that wants the address of its own fragment probably ends up with nothing useful there. The file's opening comment describes this class as the holder of per-request rendering settings, fragment URL included, so the gap belongs here and not in the code that reads the value.

The minimum is a setter that takes a `URL`, in the same shape as `setCGIUrl`. I want that one, since a caller that already has a complete address should be able to hand it over untouched. On its own it leaves an awkward job to everyone else, though. The example beside the field shows the fragment URL living under the same `reportnet` location as the web content root, so most callers would start from the root and a path and glue them together themselves. This object already holds the root, so I add `setFragmentPath` to do the joining once.

The joining deserves care because of the slash. The example for `mwebContentRoot` ends in one, but the field is a plain string and `setWebContentRoot` accepts whatever it is given. Take the root `http://host/reportnet/` and the path `/fragments/main`. Today there is no way to supply either form of the fragment URL, and `getFragmentURL` returns null. With the new method it returns `http://host/reportnet/fragments/main`. The root `http://host/reportnet` with the path `fragments/main` gives the same address, because a slash is put in when neither side brings one.

I considered letting the standard two-argument `URL` constructor resolve the path against the root. It follows the rules for relative links, which are wrong for this purpose: a root without a final slash would lose its last segment, and a path with a leading slash would replace the whole path of the root. Both inputs above would then land outside `reportnet`. Plain joining followed by parsing keeps the result below the root, which is what a caller means by a path there.

The next question is when to join. I could remember the path and build the URL inside `getFragmentURL`, which would make the order of the setters irrelevant. But parsing can fail with `MalformedURLException`, a checked exception, and declaring it on the getter would break the existing call in `UITemplatesUtility`. Swallowing it and returning null would hide the mistake from the person who made it. Building the URL when the path is supplied puts the failure in front of the caller who can correct it, and leaves the getter's signature and body alone.

The price is an ordering rule: the root has to be set first. If it is still null, joining would end in a bare `NullPointerException`, so I throw an `IllegalStateException` that says what is missing. The other consequence is that changing the root later does not move a fragment URL that is already held. `setWebContentRoot` is called from `WebParameters` today, and I don't want it to start throwing or quietly altering another setting, so I keep its behaviour and state the rule in a comment on it. A caller that changes the root supplies the path again.

Null needs a defined meaning as well. Passing null to either new setter clears the fragment URL, which returns the object to the state it starts in. For the path, that check comes before the check on the root, so clearing works even when no root has been set. When parsing fails, the assignment never happens, so a previously supplied URL survives. An empty path is legal and yields the root itself with a closing slash. A root without a protocol, such as `/reportnet`, is refused with `MalformedURLException`, since it can't form a complete URL.

Existing callers see no difference. The getter keeps its name, return type and null result until someone uses one of the new setters, and `WebParameters` already exposes the object through `getWebKit`, so the new methods can be reached from there. Whether the template code formats a non-null page address as intended still has to be checked, because until now that value has never been anything but null. The opening comment and the note beside the field should also say how the value arrives.

A test should pin the null default, a complete URL coming back unchanged, and all four slash combinations giving the same address. It should also cover a path supplied without a root, a root without a protocol leaving an earlier URL in place, null clearing the value through both setters, and a later change of root leaving the held URL as it was. Comparing `toString` results is safer than `URL.equals`, which may try to resolve host names.

@@ -2,12 +2,14 @@
  * A mutable holder for per-request rendering settings: skin, locales, web root, CGI and fragment
  * URLs, bus header XML and template directory. UITemplatesUtility.replaceCommonsBasicScripts reads
  * it to fill template placeholders. Most values are set from outside through setters, but the
- * template base directory is filled lazily by its own getter.
+ * template base directory is filled lazily by its own getter. The fragment URL can be supplied
+ * either complete or as a path below the web content root.
  */
 package com.norbevia.xqe.adminconsole.fragmentproducer.ui.configuration;
 
 import com.norbevia.xqe.adminconsole.fragmentproducer.jest.TemplatePage;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
 
@@ -24,7 +26,7 @@
 	private Locale mproductLocale; // Example: en-us
 	private String mwebContentRoot; // Example: http://host:port/reportnet/
 	private URL mcgiURL; // Example: http://host:port/reportnet/ATI.cgi/
-	private URL mfragmentURL; // Example: http://host:port/reportnet/...
+	private URL mfragmentURL; // Example: http://host:port/reportnet/... (null until supplied)
 	private String mtemplateBaseDirectory; // File path (local file system): Templates base directory
 
 	public WebKit() {
@@ -65,6 +67,10 @@
 		return this.mwebContentRoot;
 	}
 
+	/**
+	 * Has to be called before setFragmentPath. A fragment URL that is already held does not follow
+	 * a later change of the root; supply the fragment path again in that case.
+	 */
 	public void setWebContentRoot(final String webContentRoot) {
 		this.mwebContentRoot = webContentRoot;
 	}
@@ -80,8 +86,48 @@
 		this.mcgiURL = cgiUrl;
 	}
 
+	/**
+	 * Null until setFragmentURL or setFragmentPath has supplied a value.
+	 */
 	public URL getFragmentURL() {
 		return this.mfragmentURL;
+	}
+
+	/**
+	 * Supplies the complete fragment URL; null clears it.
+	 */
+	public void setFragmentURL(final URL fragmentUrl) {
+		this.mfragmentURL = fragmentUrl;
+	}
+
+	/**
+	 * Supplies the fragment URL as a path below the web content root; null clears it. The root may
+	 * end with a slash and the path may start with one, but neither has to.
+	 *
+	 * @throws IllegalStateException if the web content root has not been set yet
+	 * @throws MalformedURLException if root and path do not form a valid URL; the fragment URL held
+	 * so far is kept
+	 */
+	public void setFragmentPath(final String fragmentPath) throws MalformedURLException {
+		if (fragmentPath == null) {
+			this.mfragmentURL = null;
+			return;
+		}
+		if (this.mwebContentRoot == null)
+			throw new IllegalStateException("The web content root must be set before the fragment path");
+		this.mfragmentURL = new URL(appendToWebContentRoot(fragmentPath));
+	}
+
+	// Joined as text on purpose: resolving the path like a relative link would drop the last segment
+	// of a root without a closing slash, and the whole root path if the given path starts with one.
+	private String appendToWebContentRoot(final String path) {
+		final boolean rootEndsWithSlash = this.mwebContentRoot.endsWith("/");
+		final boolean pathStartsWithSlash = path.startsWith("/");
+		if (rootEndsWithSlash && pathStartsWithSlash)
+			return this.mwebContentRoot + path.substring(1);
+		if (rootEndsWithSlash || pathStartsWithSlash)
+			return this.mwebContentRoot + path;
+		return this.mwebContentRoot + "/" + path;
 	}
 
 	public String getTemplateBaseDirectory(final String qsatTemplate) {
